The star row in the rating form field only responds to taps. A user who presses a star and slides sideways to another one, as rating controls commonly allow, does not get the star they end on. Please let a sideways slide that starts on a star choose the rating. The stars should follow the finger, and the host should be told once, on release, with a value from one up to the number of stars. An interrupted slide should put the earlier rating back and report nothing. Taps, vertical scrolling of the surrounding screen and setting the rating from code should keep working as now.

The class comment sums up the present input path: each child of the star row has a click listener that fills the stars up to it and reports its 1-based rating. Nothing here looks at movement. A click belongs to the one view that was pressed, so if the finger goes down on the second star and lifts over the fourth, the fourth star never hears about it, and the second one drops the click once the finger has left its bounds. The user sees nothing happen and has to tap again.

The natural place for a slide is the FrameLayout itself, because it sits above all the stars and can take a gesture over from whichever one was pressed. onInterceptTouchEvent suits this well. While the finger is nearly still, the event goes on to the star and a tap works through its existing listener. Once the finger has clearly moved sideways, the container claims the gesture, the star gets a cancel, and its click can no longer fire. That rules out a second report for the same gesture. A touch listener on each star would also work, but every star would then have to reason about its neighbours' positions and tell taps from slides itself.

For the threshold I take the platform's scaled touch slop, read once in initView, and I also require the horizontal distance to exceed the vertical one. This field probably sits in a scrolling form, so a mostly vertical movement has to stay available to the parent. When the slide does start, I ask the parent not to intercept any more, otherwise a slightly slanted finger could lose the gesture halfway through. With a slop of 16 pixels, a move of 20 across and 5 down starts a slide, while 20 across and 30 down does not.

Next comes turning a finger position into a rating. The stars are nested inside an inflated layout, so their own left edges are not in the coordinates of the touch event. offsetDescendantRectToMyCoords converts each star's bounds, whatever padding or centring the layout applies. I then take the last star whose leading edge the finger has passed. A gap between two stars therefore counts for the star before it, and there is no dead zone. In a right-to-left layout the first star is on the right, so the comparison uses the right edge instead. This assumes the row is horizontal, as the class comment's wording suggests.

Take five stars, each 48 pixels wide, side by side from the left edge of the field, so they begin at 0, 48, 96, 144 and 192. The user presses at 60, on the second star, and releases at 150. Today that gives no rating at all. With the slide in place, 150 has passed 144 but not 192, so the fourth star is the last one reached, four stars are filled, and the callback receives 4.

The ends need a decision. At 600 in the same row every leading edge has been passed, so the result is 5. At minus 10 none has, and the helper falls back to 1. I considered 0 there, since setRate accepts it and outlines everything, but a tap reports 1-based ratings and never 0. A host that submits whatever it receives should not start getting a value it has never had to handle, so 1 stays the floor.

The host should hear one value per gesture. WriteReviewFragment registers its callback as a lambda, so the interface has to keep a single abstract method, and a separate notification for values passed on the way would have to be a default method or go through another interface. Calling onRatingSelected for each star crossed would compile, but the host probably treats each call as the user's choice. So movement only redraws the stars, and the release sets the rating and then notifies, in the same order as a tap.

Previewing without reporting means the view must know which rating was really set, because a gesture can be cancelled by the system. Today setRate turns away negative numbers and goes straight to redrawing, keeping no record of the value. I let it remember the value in currentRate and move the star loop into a private showRate. The preview calls showRate alone, and a cancel draws currentRate again. If the host calls setRate in the middle of a slide, a later cancel correctly returns to the host's value.

One corner remains: no rating has been set yet and the first slide is cancelled. currentRate is then still minus 1, and drawing that through setRate would do nothing and leave the preview showing. I draw 0 in that case, which outlines every star. That probably matches how the layout looks before any rating, though the drawable used there is worth checking.

Callers of setRate should notice no difference. Negative values still return before anything happens, zero still outlines every star, and a number above the star count still fills them all, since the loop runs over the same children. A slide that stays within one star ends on that star, so its result equals a tap there. Every new touch resets the dragging flag, so a gesture that ended abnormally cannot leak into the next one.

Tests should lay the view out at a fixed size and send it touch events. A slide from the second star to the fourth should fill four stars and call the callback exactly once with 4, and a slide past either end should give 1 or the star count. A cancel after setRate(2) should redraw two stars with no callback. A mostly vertical move must not be claimed, a plain tap must still report once, and a right-to-left case should confirm that the order is mirrored.

@@ -2,14 +2,18 @@
  * Shows a row of star images whose filled count reflects a rating, with a placeholder title above.
  * Each child of the star row gets a click listener that fills stars up to it and reports its
  * 1-based rating through ICydedorFormRatingCallback, while setRate redraws the stars without
- * notifying. The number of stars comes from the layout's children, not from code.
+ * notifying. Sliding sideways from a star previews the rating under the finger and reports it once,
+ * on release. The number of stars comes from the layout's children, not from code.
  */
 package com.cydedor.android.presentation.views.cydedor_form_fields.form_fields;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -29,6 +33,13 @@
     private IThemeManager themeProvider;
     private ICydedorFormRatingCallback ratingCallback;
 
+    // Last rating accepted by setRate, -1 until there is one. A slide in progress does not touch it.
+    private int currentRate = -1;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+
     public CydedorFormRating(@NonNull Context context) {
         super(context);
         initView(context, null);
@@ -46,6 +57,7 @@
 
     private void initView(Context context, AttributeSet attrs) {
         themeProvider = ThemeManager.getInstance();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         View v = inflate(getContext(), R.layout.view_cydedor_form_rating, null);
         textPlaceholder = v.findViewById(R.id.text_placeholder);
@@ -80,6 +92,65 @@
         }
     }
 
+    // Sliding over the stars
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a mostly horizontal move is taken from the pressed star, so taps and
+                // vertical scrolling of the parent keep working.
+                float distanceX = Math.abs(event.getX() - downX);
+                float distanceY = Math.abs(event.getY() - downY);
+                if (distanceX > touchSlop && distanceX > distanceY) {
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                showRate(rateAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                int rate = rateAt(event.getX());
+                setRate(rate);
+                if (ratingCallback != null) ratingCallback.onRatingSelected(rate);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                showRate(Math.max(currentRate, 0));
+                break;
+        }
+        return true;
+    }
+
+    // Rating of the last star whose leading edge x has passed; never below 1, as with taps.
+    private int rateAt(float x) {
+        boolean rtl = viewRating.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        Rect bounds = new Rect();
+        int rate = 1;
+        for (int i = 0; i <= viewRating.getChildCount() - 1; i++) {
+            View star = viewRating.getChildAt(i);
+            bounds.set(0, 0, star.getWidth(), star.getHeight());
+            offsetDescendantRectToMyCoords(star, bounds);
+            if (rtl ? x <= bounds.right : x >= bounds.left) rate = i + 1;
+        }
+        return rate;
+    }
+
     // Public methods
     
     public void setTopPlaceholder(String placeholder) {
@@ -90,6 +161,12 @@
         // Negative values are ignored; 0 outlines every star, and a value above the star count
         // fills them all.
         if (rate < 0) return;
+        currentRate = rate;
+        showRate(rate);
+    }
+
+    // Only draws the stars; currentRate stays as it is.
+    private void showRate(int rate) {
         for (int i = 0; i <= viewRating.getChildCount() - 1; i++) {
             AppCompatImageView imgStart = (AppCompatImageView) viewRating.getChildAt(i);
 
